Only single files can be marked for deletion once the archive has been written. A directory tree, such as a logs or export folder, can be put into the zip but can never be cleared afterwards. Even if its contents were flagged one by one, the folders would stay behind. Callers of both directory methods should be able to ask for the whole tree to be removed after zipping, the folder itself included. Clean-up must also never remove a flagged file that could not be written into the zip. Today such a file is deleted anyway, and its data is lost.

The class has two ways to feed the pending list. addFileToZip takes a name and an optional deleteAfterZipping flag. With the flag, the same File object goes into listFilesToDeleteAfterZip as well as listFilesToZip. addDirectoryToZip and addLogsDirectoryToZip take only a path. Each walks the tree with getAllFilesFromDirectory and appends everything found to listFilesToZip, with no way to ask for deletion. After zipTheFiles has closed the streams, it walks listFilesToDeleteAfterZip from the front and calls delete on each entry. It ignores the result.

So the gap has two causes. First, the directory methods expose no flag, and a caller cannot easily flag the tree's files one by one, because it does not know their names until the walk has run. Second, even if directory entries were flagged, deleting in list order would not work for folders. The walk adds each directory before its own contents, so a forward pass tries to delete a directory while it still holds files. File.delete then returns false and the folder survives.

I want each directory method to get a second form with a boolean deleteAfterZipping, mirroring addFileToZip. The existing one-argument forms stay and delegate with false, so every current call behaves as before. When the flag is true, the root directory goes into the delete list first, followed by everything the walk returned, in walk order. A small private helper does this flagging so both directory methods share it.

To make the folders actually go away, the delete loop in zipTheFiles runs from the end of the list towards the start. Each directory's contents come after it in the walk, and the root comes before all of them, so a backwards pass deletes the files and subdirectories before the directory that holds them. For plain files flagged by addFileToZip, the order of deletion has no visible effect, so running backwards changes nothing for them.

I considered a recursive delete that starts at the root and ignores the list. The list already holds exactly what was walked and zipped, though. Reusing it keeps the deletion tied to what went into the archive, and it lets me honour the second requirement with a single check.

That second requirement comes from the catch around addToZip. A FileNotFoundException for one file is printed and the loop carries on, so that file is missing from the archive. Today a flagged file in that state is still deleted, because the delete loop knows nothing about which files were skipped. If it does not exist, the delete is a no-op. If it exists but cannot be opened, for example for lack of read permission, it is removed without having been saved. With whole trees flagged, that case becomes much more likely. So zipTheFiles keeps a local list of files whose addToZip threw FileNotFoundException, and the delete pass skips any entry on it. It also logs one debug line through the Logger it already uses.

Skipping an unzipped file has a useful knock-on effect for trees. Its parent directory is then not empty, so that directory's delete simply fails, and the failure passes up to the root. No extra bookkeeping is needed to protect the folders above a kept file. Directories that have no such file in them still disappear.

An example shows the difference. Say user.dir is /home/app/run, and logs holds a.log and a subfolder old with b.log, with listFiles returning them in that order. Today addDirectoryToZip("logs") yields the entries run/logs/a.log and run/logs/old/b.log, with platform separators, and leaves the whole tree on disk. Nothing the caller can pass changes that. With addDirectoryToZip("logs", true), the zip entries are the same. The delete list becomes logs, logs/a.log, logs/old, logs/old/b.log. The backwards pass removes b.log, then old, then a.log, then logs itself, so nothing remains.

Now say b.log exists but cannot be opened. Its FileNotFoundException is printed as before and it goes on the not-zipped list. The archive holds only run/logs/a.log. In the delete pass b.log is skipped, old fails to delete because b.log is still inside, a.log is deleted, and logs fails because old is still inside. The user keeps exactly the data that did not reach the archive. Under the present lines, a single file flagged with addFileToZip and unreadable in the same way would be deleted. With the new lines it is kept. That is the one change a current caller could notice, and the task asks for it.

A few edge cases need thought. If the flagged directory does not exist, listFiles gives null, the walk adds nothing, and only the root is flagged. Its delete is a no-op on a missing path. If getCanonicalPath throws inside the directory method, the catch prints the error before anything is flagged, so nothing is scheduled for deletion that was not listed. If zipTheFiles fails with an IOException partway, the deletes are never reached, because they sit after the closes inside the same try. That stays true, and no tree is removed when the archive was not completed. The comment noting that a flagged file is removed only after its zip is closed therefore remains accurate.

One caution belongs in the javadoc of the caller, not in this change. The walk follows isDirectory, which is true for a link to a directory. Flagging a tree containing such a link would delete files reached through it. addToZip already assumes canonical paths lie under the directory above the working directory, so trees with links out of it are already a poor fit for this class. I leave that behaviour alone.

The membership check uses listFilesNotZipped.contains, which relies on File.equals, a path comparison. The entries in both lists are the very same File objects taken from listFilesToZip and listFilesToDeleteAfterZip, so the match is exact. The lists are small diagnostic bundles, so the linear lookup is fine, and I avoid a new import. The new list is local to zipTheFiles, so the reuse contract is untouched. Both instance lists are still cleared only on success.

The class comment at the top says the class deletes "the files flagged for removal". I extend it to cover directory trees and the rule that unzipped files are kept. The new javadoc on the flagged directory form explains the root-first flagging and why a directory above a kept file survives. The existing usage in the license form code calls only setWorkingDirectory, deleteExisting, addFileToZip with both flag values, and zipTheFiles. All of those keep their signatures and results. The only difference there is the protective skip for flagged files that could not be opened.

A test should build a temporary tree under a working directory with a nested folder. It should zip it with the flag and assert that the archive holds every file under the expected relative names and that the tree, root included, is gone. A second case makes one nested file unreadable and checks that it, its folder and the root survive while its siblings are removed. A third case zips the same tree through the one-argument forms and asserts that nothing is deleted. A fourth confirms that an unreadable single file flagged through addFileToZip is no longer removed.

@@ -1,6 +1,7 @@
 /*
  * Collects single files and whole directory trees into a pending list, writes them into one zip in
- * the save directory, and then deletes the files flagged for removal. Call the no-arg
+ * the save directory, and then deletes the files and directory trees flagged for removal, keeping
+ * any flagged file that could not be written into the zip. Call the no-arg
  * setWorkingDirectory first. It fixes the working directory, the save directory and the directory
  * above the working directory, and every entry name in addToZip is cut from that last directory.
  * The add methods only append File objects. Nothing is read until zipTheFiles.
@@ -73,6 +74,15 @@
 		}
 	}
 	public void addDirectoryToZip(String directoryPath){
+		addDirectoryToZip(directoryPath, false);
+	}
+	/**
+	 * Same as addFileToZip with its flag, for a whole tree. When deleteAfterZipping is true, every
+	 * file and subdirectory found by the walk is removed after the zip is closed, and then the
+	 * directory itself. A file that could not be opened for the zip is kept, and the directories
+	 * above it then stay as well, because a directory that is not empty is not deleted.
+	 */
+	public void addDirectoryToZip(String directoryPath, boolean deleteAfterZipping){
 		
 		List<File> listAllFiles = null;
 		try {
@@ -86,6 +96,9 @@
 			// null and nothing is added.
 			getAllFilesFromDirectory(directoryToZip, listAllFiles);
 			listFilesToZip.addAll(listAllFiles);
+			if (deleteAfterZipping){
+				flagTreeForDelete(directoryToZip, listAllFiles);
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -115,6 +128,8 @@
 	}
 	public String zipTheFiles(String zipName){
 		//Zip all listed files, skipping directories; entry names are relative to the directory above the working directory
+		// Files that could not be opened; they are left out of the zip and are never deleted.
+		List<File> listFilesNotZipped = new ArrayList<>();
  	  	FileOutputStream fos = null;
  	  	ZipOutputStream zos = null;
 
@@ -136,6 +151,7 @@
 	 	 	  			addToZip(directoryToSearch, file, zos);
 	 	 	  		}catch (FileNotFoundException fnfe){
 	 	 	  			fnfe.printStackTrace();
+	 	 	  			listFilesNotZipped.add(file);
 	 	 	  		}
  	 	  		}
  	  		}
@@ -149,7 +165,15 @@
 			Logger.getLogger(getClass()).debug("Completed");
 			
 			if (listFilesToDeleteAfterZip != null && listFilesToDeleteAfterZip.size() > 0){
-				for (File file : listFilesToDeleteAfterZip){
+				// Walk backwards: a directory tree is flagged root first, so its files and
+				// subdirectories are deleted before the directory that holds them.
+				for (int i = listFilesToDeleteAfterZip.size() - 1; i >= 0; i--){
+					File file = listFilesToDeleteAfterZip.get(i);
+					if (listFilesNotZipped.contains(file)){
+						// Not in the archive, so keep it; its parent directories stay as well.
+						Logger.getLogger(getClass()).debug("Not deleting '" + file.getPath() + "', it was not zipped");
+						continue;
+					}
 					file.delete();
 				}
 			} 			
@@ -241,7 +265,23 @@
 		}
 	}
 	
+	/**
+	 * Flags a walked tree for deletion. The root goes first and its contents follow in walk order,
+	 * so when zipTheFiles deletes from the end of the list, each directory is emptied before its
+	 * own delete is tried.
+	 */
+	private void flagTreeForDelete(File directoryToZip, List<File> listAllFiles){
+		listFilesToDeleteAfterZip.add(directoryToZip);
+		listFilesToDeleteAfterZip.addAll(listAllFiles);
+	}
+	
 	public void addLogsDirectoryToZip(String directoryPath){
+		addLogsDirectoryToZip(directoryPath, false);
+	}
+	/**
+	 * Works like addDirectoryToZip with its flag, but for a directory next to the working directory.
+	 */
+	public void addLogsDirectoryToZip(String directoryPath, boolean deleteAfterZipping){
 		
 		List<File> listAllFiles = null;
 		try {
@@ -252,6 +292,9 @@
 			listAllFiles = new ArrayList<File>();
 			getAllFilesFromDirectory(directoryToZip, listAllFiles);
 			listFilesToZip.addAll(listAllFiles);
+			if (deleteAfterZipping){
+				flagTreeForDelete(directoryToZip, listAllFiles);
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
